Once a gem, puja, rudraksha or sadhesati suggestion is stored for a profile, the view model always serves that stored copy, so a screen has no way to get a newer one. Callers should be able to ask any of the four loads for a fresh result. The stored suggestion should still appear straight away and stay in place if the fetch fails. Existing calls without the option must keep serving the stored copy. Loads of different kinds that overlap, refreshed or not, must not overwrite each other's stored results.

All four loaders share one shape. Each reads the profile, reads that profile's PoojaSuggestionsLocal record, and looks at one field of it. If the field is set, the value is published and the else branch that holds the fetch is never entered. The comment in getGemSuggestion says as much: once a gem suggestion is stored, the method never refreshes it.

That is a sensible default for opening a screen, but it is the only behaviour on offer. If the service would now answer differently for the same profile, nothing a caller can pass to these methods gets that answer. The stored field has to be empty for a fetch to happen, and none of the loaders empties it. So the need is a way to say "fetch anyway", per kind, without disturbing callers who are happy with the stored copy.

I want this as an optional argument on the existing methods. Separate refresh methods would double four bodies that are already near copies of each other. A mutable flag on the view model would be worse, because a flag set for one kind would leak into whichever load runs next. A parameter called forceRefresh that defaults to false ties the request to a single call and leaves a plain getGemSuggestion() meaning what it means today.

The default value alone covers Kotlin source callers, but it would drop the no-argument method from the class as Java sees it. Adding JvmOverloads keeps that entry point, which costs one annotation per method. The constructor does not change, so the provider that builds this view model from a SuggestionRepository and the app carries on as it is.

Next is what a forced load does with the stored value. The simplest condition would skip the stored branch whenever a refresh is asked for. On a fresh view model that leaves the LiveData empty until the network answers, and empty for good if the fetch fails, even though a usable suggestion sits in storage. I prefer to publish the stored value whenever there is one, and then decide separately whether to fetch. The if/else becomes two consecutive checks: publish if cachedEntity is not null, fetch if cachedEntity is null or forceRefresh is true.

Take a profile whose record holds gem suggestion G1 while the service would return G2. Today getGemSuggestion() publishes G1 and stops, every time. With the two checks, getGemSuggestion() still publishes G1 and stops, because cachedEntity is not null and forceRefresh is false. getGemSuggestion(true) publishes G1, fetches, stores G2 and then publishes G2. If that fetch fails, the error goes to the inherited error LiveData, as for any failed fetch, and G1 remains both published and stored.

For a profile with nothing stored, the option makes no difference. localSuggestions is null, so cachedEntity is null, the first check is skipped and the second passes whatever the argument is. One fetch happens and one value is published, just as the else branch does now. One consequence of publishing first is that an observer of a forced load can be called twice, once with the old value and once with the new. For a screen that simply renders the latest value that is harmless, and the parameter's documentation says that the stored value comes first.

The harder part is the save. Each loader reads the whole record before its fetch, keeps it for the length of the network call, sets its own field and writes the whole record back. If two kinds load at the same time, the second save carries the other field as it was before either fetch began. Today that mostly costs an extra fetch later, since the lost field is usually one that was empty to begin with. Once refreshes exist, the lost field can be a newly fetched value that gets replaced by an old one, and the next plain load then serves the old one.

With values: the record holds gem G1 and puja P1, and a screen refreshes both. Both loads read {G1, P1}. The gem load finishes first and saves {G2, P1}. If the puja load still holds its own earlier copy, which is probable when each read builds a new object, it saves {G1, P2}. The user has seen G2, yet storage is back to G1. A refresh that quietly undoes another one isn't worth having, so this belongs in the same piece of work.

To fix it, the save step reads the record again after the fetch, sets the one field and writes it back, all under a coroutine Mutex that the four loaders share. In the example, the puja load waits for the lock if it has to, reads {G2, P1} and saves {G2, P2}. Re-reading without the lock would narrow the window but not close it, because two loads could still both read before either writes. The fetch stays outside the lock, so a slow response for one kind does not hold up the others.

A Mutex suits this better than a synchronized block, since the repository calls run inside coroutines and may suspend, which is not allowed within synchronized. It comes from the coroutines library already in use here and needs only two imports. The lock belongs to the view model instance, so it orders the loads started through that instance and no others. I think that is the right scope, because this class is what starts them.

The re-read also simplifies the record handling. At present the field is assigned inside the also block for a new record and then again on the next line to cover a reused one. With the lookup followed by a fallback to an empty PoojaSuggestionsLocal, one assignment covers both cases. The first read stays, but only to find the stored value to publish. In the rudraksha and sadhesati loaders, saveProfile still follows the record save and stays outside the lock, since it does not take the record.

Two refreshes of the same kind started close together both fetch, and the one that saves last decides what is stored. I leave that alone: both values are fresh and a repeated request is the caller's choice. The descriptions need attention too. The opening comment says a set field means the stored value is published and a fetch happens otherwise, and the gem comments explain both the missing refresh and the double assignment. All of these have to describe the new behaviour.

Tests should pin down four things for each kind. A plain call with a stored value publishes it and never calls the repository's fetch. A forced call with a stored value publishes the old one, then the new one, and saves the new one. A forced call whose fetch fails leaves the stored value published and reports the error. Finally, two forced loads of different kinds, with their fetches held until both have read the record, must leave both new values in storage. That last test needs a fake repository that returns a separate copy of the record on every read, otherwise it would pass even without the second read.

@@ -2,10 +2,10 @@
  * Loads four kinds of remedy suggestions (gem, puja, rudraksha, sadhesati) for the current profile
  * and publishes each through its own LiveData. Every loader follows the same path on the IO
  * dispatcher. It reads the profile and that profile's stored PoojaSuggestionsLocal record. If the
- * matching field is already set, it publishes that value. Otherwise it fetches from the
- * repository, writes the result into the record, saves it and publishes it. A failed fetch
- * publishes its error to the error LiveData inherited from BaseAndroidViewModel, and all LiveData
- * writes switch to the main thread first.
+ * matching field is already set, it publishes that value. If the field is not set, or the caller
+ * asks for a refresh, it fetches from the repository, writes the result into the latest stored
+ * record, saves it and publishes it. A failed fetch publishes its error to the error LiveData
+ * inherited from BaseAndroidViewModel, and all LiveData writes switch to the main thread first.
  */
 package com.bravalia.hindicalender.kundali.ui.suggestion
 
@@ -26,6 +26,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SuggestionViewModel(
@@ -63,11 +65,25 @@
      */
     private val sandeshatiDetails by lazy { MutableLiveData<SadhesatiSuggestion>() }
 
+    /**
+     * Held while a loader re-reads the stored record, sets its own field and saves the record.
+     * All suggestion kinds share one record, so without it two overlapping loads could each write
+     * back an outdated value of the other's field. It is never held during a fetch.
+     */
+    private val suggestionsRecordMutex = Mutex()
+
     init {
         language = LocaleHelper.getPersistedData(app)
     }
 
-    fun getGemSuggestion() {
+    /**
+     * Publishes the stored gem suggestion if there is one, and fetches it if there is none.
+     *
+     * @param forceRefresh when true, fetches even if a suggestion is stored. The stored one is
+     * still published first, so it stays available while the fetch runs and if the fetch fails.
+     */
+    @JvmOverloads
+    fun getGemSuggestion(forceRefresh: Boolean = false) {
         // Repository reads and writes run on IO. Each publish below switches to Main, since
         // LiveData.setValue must be called on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -76,26 +92,26 @@
             // every suggestion kind.
             val localSuggestions = repository.getLocalSuggestions(profile)
             val cachedEntity = localSuggestions?.gemSuggestion
-            // A cached value short-circuits the network call, so once a gem suggestion is stored
-            // this method never refreshes it.
             if (cachedEntity != null) {
                 withContext(Dispatchers.Main) {
                     Log.d("from cache", "gem details")
                     getBasicGemDetails().setValue(cachedEntity)
                 }
-            } else {
+            }
+            // A cached value short-circuits the network call unless the caller wants a fresh one.
+            if (cachedEntity == null || forceRefresh) {
                 when (val response = repository.fetchGemSuggestion(profile)) {
                     is Either.Right -> {
-                        // Reusing the existing record keeps the other suggestion kinds already
-                        // cached in it. For example, if the record holds only a puja suggestion,
-                        // the saved record then holds both puja and gem. The also block fills only
-                        // a freshly created record, so the next line assigns again to cover the
-                        // reused one.
-                        val poojaEntity = localSuggestions ?: PoojaSuggestionsLocal().also {
-                            it.gemSuggestion = response.response
-                        }
-                        poojaEntity.gemSuggestion = response.response
-                        repository.savePoojaSuggestions(profile, poojaEntity)
+                        // The record is read again because another suggestion kind may have been
+                        // saved during the fetch. Reusing it keeps the other kinds cached in it.
+                        // For example, if the record holds only a puja suggestion, the saved
+                        // record then holds both puja and gem.
+                        suggestionsRecordMutex.withLock {
+                            val poojaEntity = repository.getLocalSuggestions(profile)
+                                ?: PoojaSuggestionsLocal()
+                            poojaEntity.gemSuggestion = response.response
+                            repository.savePoojaSuggestions(profile, poojaEntity)
+                        }
                         withContext(Dispatchers.Main) {
                             getBasicGemDetails().setValue(response.response)
                         }
@@ -113,8 +129,12 @@
     /**
      * Same cache-then-fetch path as getGemSuggestion, but it uses the poojaSuggestions field of
      * the stored record and publishes to pujaSuggestion.
-     */
-    fun getPujaSuggestion() {
+     *
+     * @param forceRefresh when true, fetches even if a suggestion is stored, after publishing the
+     * stored one.
+     */
+    @JvmOverloads
+    fun getPujaSuggestion(forceRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val profile = repository.getProfile()
             val localSuggestions = repository.getLocalSuggestions(profile)
@@ -123,16 +143,18 @@
                 withContext(Dispatchers.Main) {
                     pujaSuggestion.setValue(cachedEntity)
                 }
-            } else {
+            }
+            if (cachedEntity == null || forceRefresh) {
                 when (val response = repository.fetchPoojaSuggestion(profile)) {
                     is Either.Right -> {
-                        // As in the gem path, an existing record is reused so its other cached
-                        // fields survive the save.
-                        val poojaEntity = localSuggestions ?: PoojaSuggestionsLocal().also {
-                            it.poojaSuggestions = response.response
-                        }
-                        poojaEntity.poojaSuggestions = response.response
-                        repository.savePoojaSuggestions(profile, poojaEntity)
+                        // As in the gem path, the latest stored record is reused so its other
+                        // cached fields survive the save.
+                        suggestionsRecordMutex.withLock {
+                            val poojaEntity = repository.getLocalSuggestions(profile)
+                                ?: PoojaSuggestionsLocal()
+                            poojaEntity.poojaSuggestions = response.response
+                            repository.savePoojaSuggestions(profile, poojaEntity)
+                        }
                         withContext(Dispatchers.Main) {
                             pujaSuggestion.setValue(response.response)
                         }
@@ -155,8 +177,12 @@
     /**
      * Same cache-then-fetch path as getGemSuggestion, keyed on rudhrakshaSuggestion. After a
      * successful fetch it also saves the profile.
-     */
-    fun getRudrakhsiSuggestion() {
+     *
+     * @param forceRefresh when true, fetches even if a suggestion is stored, after publishing the
+     * stored one.
+     */
+    @JvmOverloads
+    fun getRudrakhsiSuggestion(forceRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val profile = repository.getProfile()
             val localSuggestions = repository.getLocalSuggestions(profile)
@@ -165,14 +191,16 @@
                 withContext(Dispatchers.Main) {
                     getBasicRudhrakshaSuggestion().setValue(cachedEntity)
                 }
-            } else {
+            }
+            if (cachedEntity == null || forceRefresh) {
                 when (val response = repository.fetchRudrakshaSuggestion(profile)) {
                     is Either.Right -> {
-                        val poojaEntity = localSuggestions ?: PoojaSuggestionsLocal().also {
-                            it.rudhrakshaSuggestion = response.response
-                        }
-                        poojaEntity.rudhrakshaSuggestion = response.response
-                        repository.savePoojaSuggestions(profile, poojaEntity)
+                        suggestionsRecordMutex.withLock {
+                            val poojaEntity = repository.getLocalSuggestions(profile)
+                                ?: PoojaSuggestionsLocal()
+                            poojaEntity.rudhrakshaSuggestion = response.response
+                            repository.savePoojaSuggestions(profile, poojaEntity)
+                        }
                         // Runs after the suggestions record has been saved and before the result
                         // is published.
                         repository.saveProfile(profile)
@@ -193,8 +221,12 @@
     /**
      * Same path as getRudrakhsiSuggestion, keyed on sadhesatiSuggestion, including the extra
      * saveProfile call after a successful fetch.
-     */
-    fun getSadhesatiSuggestion() {
+     *
+     * @param forceRefresh when true, fetches even if a suggestion is stored, after publishing the
+     * stored one.
+     */
+    @JvmOverloads
+    fun getSadhesatiSuggestion(forceRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val profile = repository.getProfile()
             val localSuggestions = repository.getLocalSuggestions(profile)
@@ -203,14 +235,16 @@
                 withContext(Dispatchers.Main) {
                     getSadhesatiDetails().setValue(cachedEntity)
                 }
-            } else {
+            }
+            if (cachedEntity == null || forceRefresh) {
                 when (val response = repository.fetchSadhesatiSuggestion(profile)) {
                     is Either.Right -> {
-                        val poojaEntity = localSuggestions ?: PoojaSuggestionsLocal().also {
-                            it.sadhesatiSuggestion = response.response
-                        }
-                        poojaEntity.sadhesatiSuggestion = response.response
-                        repository.savePoojaSuggestions(profile, poojaEntity)
+                        suggestionsRecordMutex.withLock {
+                            val poojaEntity = repository.getLocalSuggestions(profile)
+                                ?: PoojaSuggestionsLocal()
+                            poojaEntity.sadhesatiSuggestion = response.response
+                            repository.savePoojaSuggestions(profile, poojaEntity)
+                        }
                         repository.saveProfile(profile)
                         withContext(Dispatchers.Main) {
                             getSadhesatiDetails().setValue(response.response)
